Swiping a saved shortcut to the left uncovers only a plain blue area. Nothing there says that the gesture removes the shortcut, or whether the row has moved far enough for letting go to remove it. Show a recognisable remove symbol behind the swiped row, and make it visibly change once releasing would remove the shortcut, so that people do not delete one by accident.

The `backgroundContent` of the `SwipeToDismissBox` is a single `Box` with a blue background and no children. Because `enableDismissFromStartToEnd` is false, that box is only uncovered by a leftward swipe, so it is the natural place to explain what the swipe does. Today it explains nothing: the colour is the same at every swipe distance, and blue is not a colour that people associate with removal.

I want to put the standard `Icons.Default.Delete` symbol at the end edge, where a leftward swipe uncovers the background first, and let its tint follow `dismissState.targetValue`. That property already reports the value the box would settle at from its current position, so I do not have to compare the offset with a threshold of my own, which could drift from the one the component applies. Reading it inside `backgroundContent` also keeps the state read next to the only thing that depends on it. A text label would be more explicit, but it needs a new string resource with translations, and the symbol is enough here.

Take a row pulled slightly to the left, where `targetValue` is still `Settled`. The present lines show plain blue, and the new ones add a white icon at half opacity as soon as the swipe uncovers that part. Pull the same row further, until `targetValue` becomes `EndToStart`, and the present lines still show the same plain blue, whereas the icon now turns fully white. If the user drags back below the threshold, `targetValue` returns to `Settled` and the icon dims again, so the cue also shows that the removal can still be called off. A quick fling can dismiss a row before it crosses the positional threshold, so the dim icon is a hint about position and not a promise that nothing will happen.

The existing box is shifted down by `offset(y = 10.dp)`. If the icon were its child, it would sit 10 dp below the middle of the row. I therefore wrap the blue box in an outer `Box` that fills the same space without the offset, and make the icon a sibling drawn on top. The blue box keeps its own modifiers, so the area it paints stays as it is. The icon uses `PribedorSizes.padding` and `PribedorSizes.largeIconSize`, so it takes its dimensions from the shared sizes. White works in both light and dark mode, because the background is `blue` in either case.

The icon gets no content description, since it only illustrates a gesture; a screen reader user gains nothing from this change. The removal callback and the dismiss threshold are not touched. A test is best done as screenshots of one row at rest, below the threshold and beyond it: no icon visible at rest, a dim one in the second case and a fully white one in the third. The at-rest case relies on the row content being opaque, which it probably is, but that should be checked in both themes.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -208,18 +209,37 @@
                         }
                     }
                 )
-                // Dragging right is disabled, so the blue background only appears behind a
-                // leftward swipe.
+                // Dragging right is disabled, so the blue background and its remove icon only
+                // appear behind a leftward swipe.
                 SwipeToDismissBox(
                     state = dismissState,
                     backgroundContent = {
+                        // True once the row is far enough to the left that letting go removes it.
+                        val removesOnRelease =
+                            dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
                         Box(
-                            modifier = Modifier
-                                .offset(y = 10.dp)
-                                .fillMaxSize()
-                                .background(blue)
-                                .clip(pribedorShapes.medium),
-                        )
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .offset(y = 10.dp)
+                                    .fillMaxSize()
+                                    .background(blue)
+                                    .clip(pribedorShapes.medium),
+                            )
+
+                            // A sibling of the blue box, not its child, so the offset above does
+                            // not push the icon off the row's centre line.
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = PribedorSizes.padding)
+                                    .size(PribedorSizes.largeIconSize),
+                                tint = if (removesOnRelease) Color.White else Color.White.copy(alpha = 0.5f),
+                            )
+                        }
                     },
                     enableDismissFromStartToEnd = false,
                 ) {
